During a swipe or jump that crosses more than one tab, the header can leave the tab outside the current pair with half-faded text. Each tab not involved in the current swipe should show only its default text, so the header never appears to mark three tabs.

The scroll callback works on two tabs at a time. It picks the id pairs for the left and right tab of the swipe, with pos 1 moving them from tabs 1 and 2 to tabs 2 and 3, and then sets four alphas from the offset. At any nonzero offset the remaining tab is not written, so it keeps whatever alphas an earlier callback gave it. Scroll offsets arrive in discrete steps, so nothing ensures that the last callback for one pair ends exactly on a finished blend before the next pair takes over.

Take a move from the first page to the third. Suppose one callback has pos 0 and offset 0.6, and the next has pos 1 and offset 0.2. The first leaves tab 1 with default text at 0.6 and selected text at 0.4. The second sets tab 2's selected text to 0.8 and tab 3's to 0.2, while tab 1 still shows its stale 0.6 and 0.4. With the fix, the second callback also puts tab 1 at default 1 and selected 0. The reverse direction has the same fault: pos 1 at 0.3 followed by pos 0 at 0.9 leaves tab 3's selected text at 0.3, and it should be 0.

I want to settle the idle tab in the same callback that blends the other two, because that is where the active pair is already known. The existing id selection extends naturally: the idle tab is the third one by default and the first one when pos is 1. Waiting for the pager to rest would not help, since the wrong text is visible precisely while it moves. The blend of the active pair and the indicator's position need no change.

At offset 0 the idle tab also belongs in its default state, so the reset needs no condition on the offset. A test should feed the callback the two sequences above and check all six alphas after the second step, and also check that an ordinary swipe between neighbours keeps its current values for the active pair.

@@ -131,12 +131,20 @@
                 int id_sel1 = R.id.tv_sel1;
                 int id_def2 = R.id.tv_def2;
                 int id_sel2 = R.id.tv_sel2;
-                // The id pair defaults to tabs 1 and 2; pos 1 shifts it to tabs 2 and 3.
+                // The idle tab is the one outside the current swipe.
+                int idleIndex = 2;
+                int id_defIdle = R.id.tv_def3;
+                int id_selIdle = R.id.tv_sel3;
+                // The id pair defaults to tabs 1 and 2 with tab 3 idle; pos 1 shifts it to tabs 2
+                // and 3 with tab 1 idle.
                 if (pos == 1) {
                     id_def1 = R.id.tv_def2;
                     id_sel1 = R.id.tv_sel2;
                     id_def2 = R.id.tv_def3;
                     id_sel2 = R.id.tv_sel3;
+                    idleIndex = 0;
+                    id_defIdle = R.id.tv_def1;
+                    id_selIdle = R.id.tv_sel1;
                 }
                 View tv_def1 = v1.findViewById(id_def1);
                 View tv_sel1 = v1.findViewById(id_sel1);
@@ -150,6 +158,11 @@
                 ViewHelper.setAlpha(tv_sel1, 1.0f - offset);
                 ViewHelper.setAlpha(tv_def2, 1.0f - offset);
                 ViewHelper.setAlpha(tv_sel2, offset);
+                // A scroll across several pages can leave the idle tab partly faded by the
+                // previous pair, so it is put back to default text.
+                View vIdle = tabFrameArray.get(idleIndex);
+                ViewHelper.setAlpha(vIdle.findViewById(id_defIdle), 1f);
+                ViewHelper.setAlpha(vIdle.findViewById(id_selIdle), 0.0f);
                 ViewHelper.setX(iv_indicator, v1.getX() + delta * offset);
                 // Offset 0 means the pager rests on pos. Otherwise all frames switch to default
                 // backgrounds, so only the sliding indicator marks the selection.
